The player service cannot be told to stop. It only knows toggle, previous and next, so ending playback means pausing and leaving a prepared player and the service alive. A station that fails to load or a stream that ends is also never noticed. The service goes on reporting that it is playing, no PAUSE reaches the screens, and the next toggle tries to pause a broken player. I want a stop command that releases the player and ends the service, even when the station list is empty. A failed or ended stream should leave the service in the same stopped state, reported to the screens.

Today onStartCommand reads the action, returns early when DataManager.arrayList_play is empty, and then handles three cases. ACTION_TOGGLE pauses or plays depending on isPlaying. ACTION_PREVIOUS and ACTION_NEXT step playPos around the list and call play. Anything else leaves playback as it is. So there is no way to ask the service to let go of its MediaPlayer. Pausing keeps the player allocated and the service running, and the only way to release it is for something outside to destroy the service.

The second gap is in play itself. It registers only an OnPreparedListener. If the data source is bad, or the stream drops after it starts, the player gets no error or completion handling of its own. When onError is unhandled the player falls through to completion handling, and there is no listener for that either. Nothing resets isPlaying and nothing is broadcast. Take next pressed while station 2 of 3 is playing. playPos becomes (2 + 1) % 3 = 0 and play releases the old player. isPlaying stays true from the earlier onPrepared. If station 0 then fails to prepare, isPlaying is still true, the screens still show playing, and the next toggle calls pause on a player in its error state. That probably throws or triggers another error instead of doing anything useful.

The same holds when setDataSource throws inside play. The catch only logs. It leaves mediaPlayer pointing at a half-built player and leaves isPlaying at whatever it was before.

I treat all of this as one feature: a real stopped state. A private stop method releases the player, sets isPlaying to false and broadcasts the existing PAUSE action. I deliberately reuse PAUSE rather than inventing a new broadcast. The screens already listen for it to switch out of their playing look, and a new action would need new receivers elsewhere. From the screens' point of view, stopped and paused look the same: nothing is playing, and toggle starts playback again. Toggle already rebuilds the player through play rather than resuming, so after a stop it works exactly as after a pause.

The public ACTION_STOP constant calls stop and then stopSelf(startId). I use the startId form rather than a bare stopSelf. If another start command is already queued behind the stop, such as a toggle sent right after it, the service then stays alive to handle it instead of being torn down under it. When the service does stop, onDestroy calls release again, which does nothing because release nulls mediaPlayer. It also clears isPlaying and instance. The media button receiver only forwards toggles while getInstance is non-null, so after a stop it stays quiet until a screen starts the service again. I think that is the right behaviour for "stop".

The stop action must be checked before the empty-list guard. Stopping needs no station, and the list being emptied while something plays is exactly when a caller might want to stop. The comment on that guard currently says every action is ignored, so I reword it to say every other action is ignored.

For failures, play also registers the service as OnErrorListener and OnCompletionListener, and the class declaration gains both interfaces. onError calls stop and returns true. Returning true marks the error as handled, so the player does not go on to call onCompletion. onCompletion calls stop as well. A live radio stream that completes has simply ended, and isPlaying should not remain true with nothing to hear. Both callbacks compare mp with mediaPlayer first. play and stop release the old player before anything else, and a released player should not call back. The comparison is cheap protection against a late callback from an old player stopping the one that is now preparing. The catch block in play also calls stop after logging, so a station that cannot even be set up ends in the same state as one that fails while preparing.

Neither failure path calls stopSelf. The service stays running, so the user can press next to try another station or toggle to retry the same one, and the media button keeps working. Only the explicit stop command ends the service.

One edge case is a stop that arrives while a player is still preparing. release drops that player, so onPrepared never fires, and PLAY is never broadcast for it. stop still broadcasts PAUSE even though nothing was playing yet. I consider that harmless and even useful: a screen waiting for a station that never prepared still leaves its playing state. stop does not check whether anything was playing before it broadcasts, and I say so in its comment.

Two worked examples. With three stations, playPos 1 and station 1 playing, ACTION_STOP today is an unknown action. onStartCommand returns without touching anything, isPlaying stays true and the player keeps playing. With the new lines the player is released, isPlaying becomes false, PAUSE goes out, the service stops, and getInstance returns null. With an empty arrayList_play, a stop today is swallowed by the size check. Now it still releases whatever player exists and stops the service.

Other comments become false and need mending. The header comment lists the toggle, previous and next actions and says only pause broadcasts PAUSE. It should now mention the stop action, that stop broadcasts PAUSE too, and that a failing or ending stream is stopped the same way without ending the service. The isPlaying comment says it is true from onPrepared until the next pause. It should now say until the next pause or stop, whether asked for or caused by the stream. The class-level doc still holds, since the screens are still told through PLAY and PAUSE.

Existing callers are unaffected. ACTION_TOGGLE, ACTION_PREVIOUS and ACTION_NEXT keep their values and behaviour, getIsPlaying and getInstance are unchanged, and the screens only send those three actions, so every current call still gets what it gets today. Only a caller that now sends ACTION_STOP, or a stream that now fails, sees the new behaviour.

A test should pin down several cases. After a toggle and the prepared callback, ACTION_STOP leaves getIsPlaying false, sends a PAUSE broadcast and stops the service. ACTION_STOP is honoured with an empty list. A following toggle starts playback again. It should also drive an error on the current player and check that isPlaying drops to false and PAUSE is broadcast while the service stays alive. An error reported by a player that is no longer current should change nothing.

@@ -1,8 +1,10 @@
 /*
  * Keeps a MediaPlayer for the station at DataManager.playPos in the shared arrayList_play, and
- * changes it in response to start commands carrying the toggle, previous or next action. Playing
- * is asynchronous: play builds a fresh player and calls prepareAsync, and only onPrepared starts
- * it, sets isPlaying and broadcasts PLAY. pause broadcasts PAUSE. The static instance and
+ * changes it in response to start commands carrying the toggle, previous, next or stop action.
+ * Playing is asynchronous: play builds a fresh player and calls prepareAsync, and only onPrepared
+ * starts it, sets isPlaying and broadcasts PLAY. pause broadcasts PAUSE, and so does stop, which
+ * also releases the player. The stop action then ends the service, while a stream that fails or
+ * ends is stopped the same way but leaves the service running. The static instance and
  * isPlaying let screens query the service without binding to it.
  */
 package com.calverix.radiokhmerpro.services;
@@ -21,12 +23,18 @@
  * Plays DataManager.arrayList_play at DataManager.playPos, and tells the screens through the
  * PLAY and PAUSE broadcasts.
  */
-public class PlayerService extends Service implements MediaPlayer.OnPreparedListener {
+public class PlayerService extends Service implements MediaPlayer.OnPreparedListener,
+        MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener {
     private static final String TAG = "PlayerService";
 
     public static final String ACTION_TOGGLE = "action.ACTION_TOGGLE";
     public static final String ACTION_PREVIOUS = "action.ACTION_PREVIOUS";
     public static final String ACTION_NEXT = "action.ACTION_NEXT";
+    /**
+     * Releases the player, clears isPlaying, broadcasts PAUSE and stops the service. Unlike the
+     * other actions it is honoured even when arrayList_play is empty.
+     */
+    public static final String ACTION_STOP = "action.ACTION_STOP";
 
     /**
      * Set in onCreate and cleared in onDestroy.
@@ -34,7 +42,7 @@
     private static PlayerService instance;
     /**
      * Static, so it reads false after the service is destroyed, and true only from onPrepared
-     * until the next pause.
+     * until the next pause or stop, whether asked for or caused by the stream failing or ending.
      */
     private static boolean isPlaying;
 
@@ -60,8 +68,15 @@
         // A null intent gives a null action, which, like any unknown action, leaves playback
         // unchanged.
         String action = intent == null ? null : intent.getAction();
+        // Stopping needs no station, so it is handled before the empty-list check below.
+        if (ACTION_STOP.equals(action)) {
+            stop();
+            // With startId, a command queued after this one still finds the service running.
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
         int size = DataManager.arrayList_play.size();
-        // An empty list means there is nothing to play, so every action is ignored.
+        // An empty list means there is nothing to play, so every other action is ignored.
         if (size == 0) {
             return START_NOT_STICKY;
         }
@@ -88,10 +103,14 @@
         try {
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setOnPreparedListener(this);
+            mediaPlayer.setOnErrorListener(this);
+            mediaPlayer.setOnCompletionListener(this);
             mediaPlayer.setDataSource(DataManager.arrayList_play.get(DataManager.playPos).getUrl());
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
             AppUtil.showLog(TAG, e.toString());
+            // A station that cannot even be set up is treated like one that fails while preparing.
+            stop();
         }
     }
 
@@ -102,8 +121,39 @@
         broadcast("com.calverix.radiokhmerpro.PLAY");
     }
 
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        AppUtil.showLog(TAG, "error " + what + " " + extra);
+        // Only the current player matters; a released one has nothing left to stop.
+        if (mp == mediaPlayer) {
+            stop();
+        }
+        // Handled here, so the player does not go on to call onCompletion.
+        return true;
+    }
+
+    @Override
+    public void onCompletion(MediaPlayer mp) {
+        // A live stream that ends leaves nothing to hear, so it is reported as stopped rather
+        // than leaving isPlaying true.
+        if (mp == mediaPlayer) {
+            stop();
+        }
+    }
+
     private void pause() {
         mediaPlayer.pause();
+        isPlaying = false;
+        broadcast("com.calverix.radiokhmerpro.PAUSE");
+    }
+
+    /**
+     * Releases the player and reports playback as off. PAUSE is broadcast even when nothing was
+     * playing yet, so a screen waiting on a station that never prepared still leaves its playing
+     * state. The service keeps running; only ACTION_STOP ends it.
+     */
+    private void stop() {
+        release();
         isPlaying = false;
         broadcast("com.calverix.radiokhmerpro.PAUSE");
     }
